Todo rows are only ever added and flagged: once a request has been received it stays in the table for good, even after the user has read it and acted on it. The React Native side can list, open, mark as read and mark as operated, but it has no way to tidy up. We need to remove a single todo by its row id, remove a chosen set of todos at once and reporting how many went, and clear out every todo that has already been operated on. Missing ids should be reported the same way the existing calls report them.

Right now the handler offers read-only and flag-setting operations on the todo table. getTodoList returns every row ordered by receive time, getTodo loads one row by a parsed long id, readRequest and optRequest look a row up by the Id column and flip one boolean, and pushTodo picks the newest unread, unpushed row and sends it to the JS side. Nothing ever deletes a row, so the list the UI shows only grows, and todos the user has already handled sit beside fresh ones forever.

The cause is simply that the handler has no removal path at all. The table is fed from elsewhere, and every method here either reads rows or updates flags, so the app cannot delete a todo or clean up its history through this class.

I want three operations. deleteTodo takes one row id and removes that row. deleteTodos takes a list of row ids, suited to a multi-select screen, removes the matching rows in one transaction and returns how many went. clearOperated removes every row whose operated flag is true and returns the count. The first returns Result<Boolean> to sit beside readRequest and optRequest; the other two return Result<Integer> because the caller usually wants to know how much disappeared.

For the single delete, the lookup should behave exactly like readRequest and optRequest, not like getTodo. getTodo parses the id with Long.parseLong and throws on text that is not a number, while readRequest and optRequest match on TodoReqPODao.Properties.Id.eq(id) with the string as given and return DB_NOT_EXIST when nothing matches. The mutating calls are the closer kin of a delete, and a delete that hands the bridge an uncaught exception for a bad id would be worse than an error Result. So deleteTodo reuses that string lookup, and a missing row yields ErrorCode.DB_NOT_EXIST. Unlike marking read, deleting is not idempotent: a second deleteTodo for the same id finds nothing and fails with DB_NOT_EXIST, which I spell out in its comment.

Since that lookup would now appear three times, I pull it into a private findTodo(String id) that runs the same queryBuilder().where(Id.eq(id)).unique() and returns the row or null. readRequest and optRequest then call it instead of repeating the query. Their behaviour does not move: the same condition, the same unique(), the same null check afterwards. The comment in readRequest says it matches on the Id column with the string as given; that sentence now belongs on findTodo, so I move it there and keep the part about the missing row and the repeated mark in readRequest. optRequest's comment says it does the same lookup as readRequest, which stays true.

In the same spirit I pull the row-to-TodoReq mapping into a private toTodoReq. getTodoList and getTodo currently repeat the same seven setter calls, including the yyyy-MM-dd HH:mm:ss format of the receive time. Both keep calling the same setters in the same order through the helper, so the JSON the bridge receives is unchanged. This is not strictly needed for deletion, but the class is being reshaped around shared helpers and leaving one copy of the mapping duplicated next to them would be odd.

For the batch delete I query with TodoReqPODao.Properties.Id.in(ids), load the matching rows, and hand that list to deleteInTx on the DAO. Loading first gives me the exact count to return and lets the DAO evict the entities from its identity scope, rather than executing a raw delete that could leave cached objects around. A null or empty list returns success with 0 without touching the database, because an IN clause with no values is not something I want to send to SQLite. Ids that match nothing are simply not in the loaded list, so they are skipped rather than failing the whole call; duplicates in the input match the row once.

clearOperated follows the same load-then-deleteInTx pattern with TodoReqPODao.Properties.IfOpt.eq(true). It ignores the read flag on purpose: once the user has acted on a request it is done, whether or not the read flag was ever set. Rows that have not been operated on stay, so the list and pushTodo see them exactly as before.

I considered a single deleteTodos that would also serve the single-id case, and a clear that takes a filter argument. The single call is worth keeping separate because it mirrors readRequest and optRequest one for one and reports a missing row as an error, which a batch count cannot express. A filter argument would mean inventing a small query language for the bridge; "clear what is handled" is the case the UI actually needs.

Interaction with pushTodo needs a thought. pushTodo sends "rowId:" plus the id and sets IfPush only when the send succeeds. If a pushed row is later deleted, a follow-up getTodo for that rowId gets DB_NOT_EXIST, which is the same outcome as today for any unknown id. If an unpushed, unread row is deleted, it just drops out of pushTodo's candidates, and the next older pending row becomes the newest by create time. No state in pushTodo needs adjusting.

As examples, take a table with rows 3 and 5, where row 3 has IfOpt true and row 5 has IfOpt false. Today there is no way to remove either. With the new lines, deleteTodo("3") finds row 3 through findTodo, deletes it and returns success with true; a second deleteTodo("3") returns DB_NOT_EXIST. On the untouched table, deleteTodos with "3", "3" and "99" loads only row 3, deletes it and returns 1, while clearOperated on the untouched table deletes row 3 and returns 1, leaving row 5 for getTodoList. On an empty table clearOperated returns success with 0.

The React Native module currently exposes getTodoList, getTodo, readRequest and optRequest by resolving GsonUtil.toJson of the Result; it probably needs matching methods for the three new calls, which is outside this class. Existing calls keep their signatures and return values, so that module compiles and behaves as before.

Tests should pin down that deleteTodo on an existing id removes exactly that row and returns true, that a missing or non-numeric id gives DB_NOT_EXIST without throwing, and that a repeat delete fails. For deleteTodos they should cover null, empty, all-missing, mixed and duplicate ids and check the returned count against the rows actually gone. For clearOperated they should check that only IfOpt rows go, read or unread, and that getTodoList afterwards returns the survivors in the same receive-time order with the same mapped fields. A regression check that readRequest and optRequest still return DB_NOT_EXIST for unknown ids would cover the shared lookup.

@@ -51,15 +51,7 @@
                 orderDesc(TodoReqPODao.Properties.ReceiveTime).list();
         List<TodoReq> resPoList = Lists.newArrayList();
         for (TodoReqPO todoReqPO : todoList) {
-            TodoReq todoReq = new TodoReq();
-            todoReq.setId(todoReqPO.getId());
-            todoReq.setDefId(todoReqPO.getDefId());
-            todoReq.setName(todoReqPO.getVerifyName());
-            todoReq.setProofRequest(todoReqPO.getProofRequest());
-            todoReq.setIsOp(todoReqPO.getIfOpt());
-            todoReq.setIsRead(todoReqPO.getIfRead());
-            todoReq.setTime(DateFormatUtils.format(todoReqPO.getReceiveTime(), "yyyy-MM-dd HH:mm:ss"));
-            resPoList.add(todoReq);
+            resPoList.add(toTodoReq(todoReqPO));
         }
         return Result.ofSuccess(resPoList);
     }
@@ -73,23 +65,13 @@
         if (todoReqPO == null) {
             return Result.ofError(ErrorCode.DB_NOT_EXIST);
         }
-        TodoReq todoReq = new TodoReq();
-        todoReq.setId(todoReqPO.getId());
-        todoReq.setDefId(todoReqPO.getDefId());
-        todoReq.setName(todoReqPO.getVerifyName());
-        todoReq.setProofRequest(todoReqPO.getProofRequest());
-        todoReq.setIsOp(todoReqPO.getIfOpt());
-        todoReq.setIsRead(todoReqPO.getIfRead());
-        todoReq.setTime(DateFormatUtils.format(todoReqPO.getReceiveTime(), "yyyy-MM-dd HH:mm:ss"));
-        return Result.ofSuccess(todoReq);
+        return Result.ofSuccess(toTodoReq(todoReqPO));
     }
 
     public Result<Boolean> readRequest(String id) {
         Logger.d("readRequest id is: %s", id);
-        // Matches on the Id column with the string as given; a missing row gives DB_NOT_EXIST, and
-        // marking an already-read row again still succeeds.
-        TodoReqPO todoReqPO = DaoManage.getTodoDao().queryBuilder().
-                where(TodoReqPODao.Properties.Id.eq(id)).unique();
+        // A missing row gives DB_NOT_EXIST, and marking an already-read row again still succeeds.
+        TodoReqPO todoReqPO = findTodo(id);
         if (todoReqPO == null) {
             return Result.ofError(ErrorCode.DB_NOT_EXIST);
         } else {
@@ -103,8 +85,7 @@
         Logger.d("optRequest id is: %s", id);
         // Same lookup as readRequest, but it sets the operated flag. Repeating the call keeps the
         // flag true and returns success again.
-        TodoReqPO todoReqPO = DaoManage.getTodoDao().queryBuilder().
-                where(TodoReqPODao.Properties.Id.eq(id)).unique();
+        TodoReqPO todoReqPO = findTodo(id);
         if (todoReqPO == null) {
             return Result.ofError(ErrorCode.DB_NOT_EXIST);
         } else {
@@ -112,6 +93,48 @@
             DaoManage.getTodoDao().update(todoReqPO);
             return Result.ofSuccess(true);
         }
+    }
+
+    /**
+     * Removes a single todo by its row id, using the same lookup as readRequest. A missing row
+     * gives DB_NOT_EXIST, so deleting the same id a second time fails.
+     */
+    public Result<Boolean> deleteTodo(String id) {
+        Logger.d("deleteTodo id is: %s", id);
+        TodoReqPO todoReqPO = findTodo(id);
+        if (todoReqPO == null) {
+            return Result.ofError(ErrorCode.DB_NOT_EXIST);
+        }
+        DaoManage.getTodoDao().delete(todoReqPO);
+        return Result.ofSuccess(true);
+    }
+
+    /**
+     * Removes every todo whose row id is in the given list, in one transaction, and gives back
+     * how many rows were removed. Ids that match no row are skipped, and an empty or absent list
+     * removes nothing.
+     */
+    public Result<Integer> deleteTodos(List<String> ids) {
+        Logger.d("deleteTodos ids are: %s", ids);
+        if (ids == null || ids.isEmpty()) {
+            return Result.ofSuccess(0);
+        }
+        List<TodoReqPO> todoList = DaoManage.getTodoDao().queryBuilder().
+                where(TodoReqPODao.Properties.Id.in(ids)).list();
+        DaoManage.getTodoDao().deleteInTx(todoList);
+        return Result.ofSuccess(todoList.size());
+    }
+
+    /**
+     * Removes every todo that has already been operated on, read or not, and gives back how
+     * many rows were removed. Todos not yet operated on stay in place.
+     */
+    public Result<Integer> clearOperated() {
+        List<TodoReqPO> todoList = DaoManage.getTodoDao().queryBuilder().
+                where(TodoReqPODao.Properties.IfOpt.eq(true)).list();
+        DaoManage.getTodoDao().deleteInTx(todoList);
+        Logger.i("clear operated todos--> %s", todoList.size());
+        return Result.ofSuccess(todoList.size());
     }
 
     /**
@@ -138,4 +161,27 @@
             Logger.i("push todo event to js--> %s, id--> %s", pushed, todoReqPO.getId());
         }
     }
+
+    /**
+     * Maps a stored row field by field, with the receive time formatted as yyyy-MM-dd HH:mm:ss.
+     */
+    private TodoReq toTodoReq(TodoReqPO todoReqPO) {
+        TodoReq todoReq = new TodoReq();
+        todoReq.setId(todoReqPO.getId());
+        todoReq.setDefId(todoReqPO.getDefId());
+        todoReq.setName(todoReqPO.getVerifyName());
+        todoReq.setProofRequest(todoReqPO.getProofRequest());
+        todoReq.setIsOp(todoReqPO.getIfOpt());
+        todoReq.setIsRead(todoReqPO.getIfRead());
+        todoReq.setTime(DateFormatUtils.format(todoReqPO.getReceiveTime(), "yyyy-MM-dd HH:mm:ss"));
+        return todoReq;
+    }
+
+    /**
+     * Looks a row up on the Id column with the string as given, or returns null if none matches.
+     */
+    private TodoReqPO findTodo(String id) {
+        return DaoManage.getTodoDao().queryBuilder().
+                where(TodoReqPODao.Properties.Id.eq(id)).unique();
+    }
 }
